PopupLabelView creates a new string on every draw. Its text sits in a StringBuffer, and onDraw calls toString() on it each frame. The label is redrawn whenever its popup repaints, so this steady allocation inside onDraw adds garbage-collector pressure during scrolling and animation.

setText makes the same conversions again for right and centre alignment just to measure the text. The text only changes when a popup switches its bottom hint, so drawing and measuring should not allocate anything.

What is drawn, where it is placed, and the label height must all stay exactly as they are.

Right now the label keeps its text in a StringBuffer. The constructor fills it, and setText empties it with setLength(0) and appends the new text. onDraw then passes this.text.toString() to canvas.drawText.

StringBuffer.toString() is a synchronized call, and it returns a new String object every time. onDraw runs on the UI thread once per frame whenever the popup is invalidated. So a label whose text never changes still produces one throwaway String per frame.

The alignment code in both the constructor and setText also calls toString(). For align 2 and align 1 it does so inside measureText, which is a second allocation on every text change.

The cause is the choice of container. The StringBuffer was picked so that setText could reuse storage. But every consumer (drawText and measureText) is given a String, so the reuse gains nothing. The cost moves to the read side, and the read side is the hot one.

Android's Paint and Canvas both accept a char array with an offset and a count. That is measureText(char[], int, int) and drawText(char[], int, int, float, float, Paint). So the simplest allocation-free form is to hold the text as a char[] plus a length in use.

I will write the text into the array with String.getChars. I will grow the array only when a longer text arrives, so the usual switch between two hint strings settles on one array. onDraw and the two measuring branches then pass textChars, 0 and textLength directly.

I considered two alternatives. One is to keep a cached String field next to the StringBuffer. That would drop the per-frame allocation, but it keeps two copies of the same text and still leaves a synchronized container behind. The other is to pass the StringBuffer as a CharSequence to drawText. That relies on the platform copying it into a temporary buffer internally, which is less direct than handing over the chars.

The char array approach touches four places:
- the field, where textChars and textLength replace the StringBuffer and its comment is rewritten;
- the constructor, which calls a small storeText helper and measures from the array;
- onDraw;
- setText, which calls the same helper and measures from the array in its right and centre branches.

storeText sits at the end of the class. The two alignment switches stay where they are, with their examples and their return/break structure untouched. So textX still comes from the same expressions, and an unknown align still leaves textX at 0 in the constructor and unchanged in setText.

Here is a worked example. Say the label is built at scale 1, align 0, with a 13-character hint. The array becomes char[13] with textLength 13, and textX is 24 as before. If setText then receives a 10-character hint, the array is kept, its first 10 slots are overwritten, and textLength becomes 10. onDraw draws exactly those 10 chars, and the three stale chars past the length are ignored.

Today that same sequence creates a new String on every draw, for the whole time the popup is open.

With align 2, a 100-pixel-wide text at scale 1 still gives textX = 424 − 100 = 324. measureText is given the same characters, just as an array slice instead of a String.

There are two edge cases:
- An empty text gives a count of 0, and a zero-length array only when the label is built with it. Both measureText and drawText accept a count of 0, so the width is 0 as it was with "".
- StringBuffer.append((String) null) writes the four characters "null", while getChars on a null String would throw. To keep setText's behaviour identical, it passes String.valueOf(text) to the helper. In the constructor, new StringBuffer(null) already throws, and text.length() on null throws in the same way, so nothing changes there.

Height, width, getLabelHeight and the fact that setText does not invalidate are all untouched. Callers that call setText to flip between their "_a" and "_b" hints therefore see the same behaviour.

A test should check several things:
- after a longer setText followed by a shorter one, the drawn length equals the shorter text's length;
- textX for align 2 and align 1 equals the value computed from measureText on the equivalent String;
- setText(null) still yields the text "null".

@@ -29,9 +29,12 @@
     private RectF dividerDest;
     private Paint textPaint;
     /**
-     * Reused by setText, which empties and refills it in place.
+     * Characters of the current text. setText overwrites them in place and only grows the array
+     * when a longer text arrives, so drawing and measuring never allocate; textLength says how
+     * many characters are in use.
      */
-    private StringBuffer text;
+    private char[] textChars;
+    private int textLength;
     private float baseline;
     private float textSize;
     private float textX;
@@ -55,7 +58,7 @@
         // ascent is negative, so descent - ascent is the full line height; the glyph tops then sit
         // descent + 8·scale pixels down, below the divider that ends at 6·scale.
         this.baseline = (fontMetrics.descent - fontMetrics.ascent) + (8.0f * this.scale);
-        this.text = new StringBuffer(text);
+        storeText(text);
         // Any other align value leaves textX at 0.
         switch (this.align) {
             case 0:
@@ -64,11 +67,11 @@
             case 2:
                 // Right alignment: a text 100 pixels wide at scale 1 gives textX = 424 - 100 =
                 // 324, so it ends 24 units from the right edge.
-                this.textX = (424.0f * this.scale) - this.textPaint.measureText(this.text.toString());
+                this.textX = (424.0f * this.scale) - this.textPaint.measureText(this.textChars, 0, this.textLength);
                 break;
             case 1:
                 // Centring: at scale 1 a 100-pixel text gives (448 - 100) / 2 = 174.
-                this.textX = (this.scale * 448.0f) - this.textPaint.measureText(this.text.toString());
+                this.textX = (this.scale * 448.0f) - this.textPaint.measureText(this.textChars, 0, this.textLength);
                 this.textX /= 2.0f;
                 break;
         }
@@ -85,7 +88,7 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         canvas.drawBitmap(this.dividerBitmap, this.dividerSrc, this.dividerDest, this.bitmapPaint);
-        canvas.drawText(this.text.toString(), this.textX, this.baseline, this.textPaint);
+        canvas.drawText(this.textChars, 0, this.textLength, this.textX, this.baseline, this.textPaint);
     }
 
     @Override
@@ -104,19 +107,31 @@
      * shows at the next redraw.
      */
     public final void setText(String text) {
-        this.text.setLength(0);
-        this.text.append(text);
+        // String.valueOf keeps a null argument showing as "null", as appending it did.
+        storeText(String.valueOf(text));
         switch (this.align) {
             case 0:
                 this.textX = this.scale * 24.0f;
                 return;
             case 2:
-                this.textX = (424.0f * this.scale) - this.textPaint.measureText(this.text.toString());
+                this.textX = (424.0f * this.scale) - this.textPaint.measureText(this.textChars, 0, this.textLength);
                 return;
             case 1:
-                this.textX = (this.scale * 448.0f) - this.textPaint.measureText(this.text.toString());
+                this.textX = (this.scale * 448.0f) - this.textPaint.measureText(this.textChars, 0, this.textLength);
                 this.textX /= 2.0f;
                 return;
         }
     }
+
+    /**
+     * Copies text into textChars, growing the array only when it is too short.
+     */
+    private void storeText(String text) {
+        int length = text.length();
+        if (this.textChars == null || this.textChars.length < length) {
+            this.textChars = new char[length];
+        }
+        text.getChars(0, length, this.textChars, 0);
+        this.textLength = length;
+    }
 }
